Group members can only be searched by the nickname they expose, with callers doing their own case-sensitive comparison, so members without a nickname can't be found. A member should be able to say whether it matches a typed keyword, ignoring case, by nickname, user code or the user's own nick. An empty keyword should match everyone. Existing screens stay as they are.

Today the class offers getNickName as a bare accessor, and anyone who wants to search members has to build the rule around it. The live member selection screen does this: it checks that getNickName is not null and then calls contains with the typed keywords. That rule is case-sensitive and sees only the nickname, so a member whose nickname was never set drops out of every search, even when the person typing knows the user code.

I want the rule on the member itself, because the member holds all three pieces of text a searcher might know: its nickname, its user code and the nick on the attached user. I considered having getNickName fall back to the user's nick, but that would change what existing callers receive and might end up copied into stored rows. A separate question with a boolean answer leaves the accessor alone. I read the code through getUserCode rather than the field, so a search uses the same value that callers get.

Take a member with nickname "Anna" and the keyword "ann". The screen's present check gives false, since "Anna" does not contain "ann"; the new method lowercases both sides and gives true. Take another with a null nickname, user code "u1001" and keyword "100": the present check stops at the null and gives false, while the new method goes on to the code and gives true. Lowercasing uses Locale.ROOT, which needs an import, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise stop matching a plain i.

An empty or null keyword returns true, meaning no filter is applied, and that includes members with no nickname. The keyword is not trimmed, so stray spaces count. The user may be null, so its nick is read only behind a check. Tests should pin down a match through each of the three texts, the mixed-case match, the empty keyword, and a member with no texts and no user, which must give false for "a" without throwing. The selection screen keeps its own check until someone moves it over.

@@ -16,6 +16,8 @@
 import com.dallalix.uc.sdk.generic.constant.StateType;
 import com.dallalix.uc.sdk.group.model.IUserMember;
 import com.dallalix.uc.sdk.util.DomainIdUtil;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "user_group_info")
 public class UserGroupInfo extends BaseEntity implements IUserMember {
@@ -148,6 +150,24 @@
     @Override
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Tells whether a member search for keyword should list this member. The nickname, the user
+     * code and the attached user's own nick are searched without regard to case; an empty keyword
+     * matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        return containsKey(nickName, key) || containsKey(getUserCode(), key)
+                || (user != null && containsKey(user.getUserNick(), key));
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public int getRelatedParty() {
